When one feed row receives several partial updates before it is next drawn, only the first takes effect. If a like count change and a bookmark change for the same publication arrive together, the like view refreshes and the bookmark stays stale until the row is fully redrawn. An update of another kind that arrives after a recognised one is lost too.

Every update delivered to a row in one bind should show up. Recognised ones should combine and keep the light redraw. If any update names no recognised change, the row should go to the full bind instead.

The fault is in `prepareNotify`. It looks at `payloads.get(0)` and nothing else: if that object's runtime class is exactly `clazz`, the method wraps that one array with `Arrays.asList` and returns it. Whatever sits at index 1 or later is never read, and the comment above the method says as much.

That would be harmless if a bind always carried a single payload, but RecyclerView makes no such promise. When `notifyItemChanged` is called twice with payloads for the same row before the next layout pass, both objects are handed over in one list, in a single `onBindViewHolder` call. After that call the row counts as up to date, so no second bind is coming to pick up what was skipped. The dropped flags stay dropped until something else causes a full redraw.

Take an author header row that receives `{LIKES_COUNT}` and then `{FAVOURITE_BUTTON}`. Today `prepareNotify` returns `[LIKES_COUNT]`, so `changes` is not empty, the partial path runs, and only the like view is refreshed. The bookmark keeps its old look although the item behind it has changed. With the new loop the result is `[LIKES_COUNT, FAVOURITE_BUTTON]`, and the comment on `processItemPartialChange` already describes that pair as updating both views. Nothing in the partial path needs new logic; it only has to be given the complete set of flags.

The second failure concerns mixed lists. Suppose the payloads are `{LIKES_COUNT}` followed by some object that is not a `WhatChangeNotify[]`. Today the result is `[LIKES_COUNT]`, and the second object vanishes without a trace. If the two arrive in the opposite order, the class check fails on index 0, the result is empty, and the row goes to `super.onBindViewHolder`. So the same two updates are treated differently depending on which was posted first, which can't be intended.

For mixed lists I choose the empty result in both orders. An empty list already means "leave this to the superclass", and a payload I can't interpret may stand for any change at all. Skipping the foreign object and keeping the known flags would preserve the light redraw, but it would also preserve the bug in a quieter form. A full bind costs a little more and should leave no part of the row stale.

An empty array needs the same thought. On its own, a `WhatChangeNotify[0]` gives an empty list today and therefore goes to the superclass. If I simply added its zero elements to the others, `[{LIKES_COUNT}, {}]` would come out as `[LIKES_COUNT]`, and the request that alone leads to a full bind would be swallowed by its neighbour. The check therefore demands a non-zero length as well as the exact class, and one empty array makes the whole result empty.

I considered leaving `prepareNotify` alone and looping in `onBindViewHolder`, calling `processItemPartialChange` once per payload. That has two drawbacks. `ShowcaseRecyclerAdapter` has its own `onBindViewHolder` and calls `prepareNotify` directly, so it would keep losing updates. Also, two payloads with the same flag would draw the same part twice. The blunter option, a full bind whenever there is more than one payload, is correct but gives up the light path in exactly the busy moments it is meant for.

Combining in `prepareNotify` keeps the signature and the meaning of an empty result, so existing calls still compile and branch as before. I gather the flags in a `LinkedHashSet`, which holds each flag once and keeps the order in which they were sent. For `{LIKES_COUNT}` then `{FAVOURITE_BUTTON, LIKES_COUNT}` the result is `[LIKES_COUNT, FAVOURITE_BUTTON]`. The order probably doesn't matter to code that only asks whether a flag is present, but a subclass that walks the list gets something predictable.

A single payload of distinct flags gives an equal list before and after. Two small differences remain. An array that repeats a flag now yields it once, and the returned list is a fresh `ArrayList` instead of a fixed-size view over the payload's array. The second is slightly safer, since a caller that altered the old list would have written into the payload itself. I don't expect any caller to depend on either detail.

The class test stays as strict as it is, `getClass().equals(clazz)`, so what counts as a recognised payload doesn't shift. Once it passes, `clazz.cast` can do the conversion, which also gets rid of the unchecked `(N[])` cast. I put the test in a small private method, because "right class and at least one flag" is a single idea and the loop reads better with a name for it. The guard for a null or empty payload list remains the first thing the method does.

Several comments become false or misleading and have to follow. The one on `prepareNotify` states that later entries are ignored, which is the very behaviour going away. The one on `onBindViewHolder` speaks of a single payload, the one on `processItemPartialChange` says one payload can refresh several parts, and the class summary mentions a single array. The branch for empty changes also deserves a line, since it now covers the mixed case. One thing still to check is the superclass: it receives the untouched payload list, and I assume it does a full bind whatever that list holds, as it already must when the first payload is foreign.

A test can pin this down through `prepareNotify` alone, without views. It should cover two arrays with different flags, overlapping arrays giving each flag once in order, a foreign object placed first and placed last both giving an empty list, an empty array next to a filled one giving an empty list, and a lone array coming back with its flags as sent. One bind-level test with two payloads on a header row, asserting that both the like view and the bookmark change, would guard the result the user actually sees.

@@ -3,9 +3,10 @@
  * is split into several rows, such as an author header, content, attachments, stats, comments and
  * actions. A row's ViewType ordinal picks its holder in onCreateViewHolder and its binder calls in
  * bindItemToViewHolder, and types not handled here fall through to CommonPublicationAdapter.
- * Payload notifications carrying a WhatChangeNotify array take a lighter path that redraws only
- * the flagged parts of a row. Range helpers find the rows of one publication or comment, and an
- * optional IItemAnimator is called from the author-header binder's callback.
+ * Payload notifications carrying WhatChangeNotify arrays take a lighter path that redraws only
+ * the flagged parts of a row; arrays delivered in one bind are combined first. Range helpers find
+ * the rows of one publication or comment, and an optional IItemAnimator is called from the
+ * author-header binder's callback.
  */
 package ru.ralvoza.space.activities.publications.list.adapters;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.publications.adapters.CommonPublicationAdapter;
@@ -406,13 +409,16 @@
     }
 
     /**
-     * A payload that prepareNotify turns into a non-empty WhatChangeNotify list redraws only the
-     * flagged parts. Any other payload, or none, goes to the superclass full bind.
+     * Payloads that prepareNotify combines into a non-empty WhatChangeNotify list redraw only the
+     * flagged parts. Without payloads, or with at least one that is not a filled WhatChangeNotify
+     * array, the row goes to the superclass full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         final List<WhatChangeNotify> changes = prepareNotify(payloads, WhatChangeNotify[].class);
         if (changes.isEmpty()) {
+            // Also reached when known flags arrive together with a payload this path cannot read:
+            // a partial redraw would lose that other change.
             super.onBindViewHolder(holder, position, payloads);
         } else {
             final int viewType = getItemViewType(position);
@@ -424,22 +430,41 @@
     }
 
     /**
-     * Only the first payload is examined, and only if its runtime class is exactly clazz, for
-     * example WhatChangeNotify[].class. RecyclerView may merge several notifications into one
-     * list, and later entries are ignored. Arrays.asList wraps the array, so the result is
-     * fixed-size.
+     * Combines the flags of all payloads of one bind. RecyclerView may merge several notifications
+     * into one list and does not bind again for the later ones, so every entry counts. Each flag
+     * appears once, in the order it was first sent. For example, {LIKES_COUNT} followed by
+     * {FAVOURITE_BUTTON, LIKES_COUNT} gives [LIKES_COUNT, FAVOURITE_BUTTON].
+     *
+     * The result is empty, which callers take as a request for a full bind, when there are no
+     * payloads or when any of them is not a filled array of clazz. The flags of the remaining
+     * payloads would not cover such an entry.
      */
     protected <N> List<N> prepareNotify(final List<Object> payloads, Class<N[]> clazz) {
-        if (payloads == null || payloads.isEmpty() || !payloads.get(0).getClass().equals(clazz)) {
+        if (payloads == null || payloads.isEmpty()) {
             return Collections.emptyList();
         }
-        // This unchecked cast relies on the class check above.
-        return Arrays.asList((N[]) payloads.get(0));
-    }
-
-    /**
-     * Each flag is tested separately, so one payload can refresh several parts. For example,
-     * {LIKES_COUNT, FAVOURITE_BUTTON} on an ITEM row updates both the like view and the bookmark
+        final Set<N> merged = new LinkedHashSet<>();
+        for (final Object payload : payloads) {
+            if (!isFilledArrayOf(payload, clazz)) {
+                return Collections.emptyList();
+            }
+            merged.addAll(Arrays.asList(clazz.cast(payload)));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * The runtime class must be exactly clazz, for example WhatChangeNotify[].class. An empty
+     * array names no change, so it does not qualify for a partial redraw.
+     */
+    private <N> boolean isFilledArrayOf(final Object payload, final Class<N[]> clazz) {
+        return payload.getClass().equals(clazz) && clazz.cast(payload).length > 0;
+    }
+
+    /**
+     * Each flag is tested separately, so one bind can refresh several parts, whether the flags
+     * came in one payload or were combined from several. For example, LIKES_COUNT together with
+     * FAVOURITE_BUTTON on an ITEM row updates both the like view and the bookmark
      * view. Types without a case, and flags not listed for a type, leave the holder as it was,
      * because no full bind runs on this path.
      */
